The adapter for the chosen-tag list mixes its own work with the details of a single row. It is declared without a row type, so binding has to cast the holder it receives. The adapter also inflates the row layout and reaches through the holder's binding once for every variable it sets. Give the adapter a typed row, and let the row own its layout and the values it displays, leaving the adapter to choose which tag goes where. Rows must look and behave exactly as now, and the adapter's existing public methods must stay callable.

The class extends RecyclerView.Adapter as a raw type. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to LabelAddedViewHolder before it can pass it to bindItem, and onCreateViewHolder advertises the general holder type although inflateViewHolder always returns the specific one. The compiler could check this relationship, but the raw declaration withholds the information it needs.

The second awkwardness is where the row knowledge lives. LabelAddedViewHolder carries a LabelAddedItemBinding and hands it out through getBinding, and bindItem then calls getBinding four times: for the tag, the menu listener, the position and the final executePendingBindings. For the position it also asks the holder for getAdapterPosition, only to give the answer straight back to the holder's own binding. The holder already has everything except the tag and the presenter, so the adapter is doing the holder's job from outside.

Inflation has the same shape. inflateViewHolder names the layout, builds the binding and wraps it, which means the layout id and the variables that layout expects are handled in adapter methods while the object representing the row knows neither. Anyone changing the row layout has to read the adapter to find out what feeds it. I want both in the holder: an inflate method that builds a row from a parent, and a bind method that takes a tag and a presenter.

Typing comes first. Declaring the adapter as RecyclerView.Adapter<LabelAddedAdapter.LabelAddedViewHolder> lets both overrides use the real holder type, and the cast has no reason to exist. The nested class is already an ordinary ViewHolder subclass, so it satisfies the bound on the type parameter. A holder of some other class pushed in through a raw reference still fails with a ClassCastException, because the compiler generates a bridge method that performs the same cast.

I considered folding inflateViewHolder and bindItem into the two overrides, since they look like mere pass-throughs. They are public, though, and other code in the package may call them, so dropping them buys a little brevity at the risk of breaking something. Keeping them as short delegates costs almost nothing. getBinding stays for the same reason. The fragment that owns this adapter constructs it with its presenter, then uses setItems, getItems, removeItem and notifyItemRangeChanged, and none of those needs a different signature.

The holder becomes a static nested class. Today it is an inner class, so each row silently keeps a reference to its adapter without using it. A static factory method on the holder also needs this on the Java levels an Android support-library project probably targets, where an inner class may not declare static methods. The alternative is to leave it as an inner class and let bind read the adapter's presenter and items directly, but that hides what a row depends on. Passing the tag and presenter as arguments states it openly. I also mark the binding field final, since a row never has cause to swap its binding.

Take a list of A, B and C, with the row at position 1 being bound. At present onBindViewHolder casts the holder, and bindItem sets the tag to B, the listener to the presenter and the position to whatever getAdapterPosition reports, normally 1, then executes the pending bindings. Afterwards bindItem looks up B and calls bind with B and the presenter; bind sets the same three variables in the same order, reads getAdapterPosition on itself, and executes the pending bindings. The layout receives identical values.

Now take an adapter whose items are still null and a direct call to bindItem with position 0. At present the null check skips the whole body and the row is left untouched. That check stays in bindItem, around the lookup, so the outcome is the same. I keep it in the adapter because the list belongs there; the holder should only ever be handed a tag. A position beyond the end of a non-null list still throws from items.get before any variable is set.

One detail must survive the move: the bound position comes from the holder's adapter position, not from the position argument. Passing the argument into bind might look tidier, but the two can differ while a layout pass is pending, and a direct caller of bindItem may hold a row that is not attached. So bind takes no position at all, and its comment says where the value comes from. The comment explaining why the presenter is set as the menu listener moves along with the call it describes.

A test should bind a row and check that the tag, the listener and the position on its binding match the list entry, the presenter and the holder's adapter position. A second should call bindItem with no items set and confirm that the binding is left alone. Inflation deserves a check that the new row is not attached to the parent, since inflate still passes false for that argument. The layout's variable names need no attention, because the same setters are called on the same binding class.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class LabelAddedAdapter extends RecyclerView.Adapter {
+public class LabelAddedAdapter extends RecyclerView.Adapter<LabelAddedAdapter.LabelAddedViewHolder> {
 
     private List<MainMenuTagResDto> items;
     private MainMenuTagContract.TagPresenter presenter;
@@ -39,31 +39,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LabelAddedViewHolder viewHolder = (LabelAddedViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(LabelAddedViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelAddedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public LabelAddedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        LabelAddedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.fragment_label_added_item_layout, parent, false);
-        return new LabelAddedViewHolder(binding);
+        return LabelAddedViewHolder.inflate(parent);
     }
 
     public void bindItem(LabelAddedViewHolder holder, final int position) {
         if (items != null) {
-            // The presenter is bound as the row's menu listener, so the layout's bound expressions
-            // can reach it with this tag and position.
-            holder.getBinding().setTagDto(items.get(position));
-            holder.getBinding().setMenuListener(presenter);
-            // Uses the holder's adapter position rather than the position argument.
-            holder.getBinding().setPosition(holder.getAdapterPosition());
-            holder.getBinding().executePendingBindings();
+            holder.bind(items.get(position), presenter);
         }
     }
 
@@ -83,9 +74,9 @@
         }
     }
 
-    class LabelAddedViewHolder extends RecyclerView.ViewHolder {
+    static class LabelAddedViewHolder extends RecyclerView.ViewHolder {
 
-        LabelAddedItemBinding binding;
+        final LabelAddedItemBinding binding;
 
         public LabelAddedViewHolder(LabelAddedItemBinding binding) {
             super(binding.getRoot());
@@ -95,5 +86,27 @@
         public LabelAddedItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Inflates a new row for the given parent without attaching it.
+         */
+        static LabelAddedViewHolder inflate(ViewGroup parent) {
+            LabelAddedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.fragment_label_added_item_layout, parent, false);
+            return new LabelAddedViewHolder(binding);
+        }
+
+        /**
+         * Hands the layout its tag, the presenter and this row's position, and applies them at once.
+         */
+        void bind(MainMenuTagResDto tag, MainMenuTagContract.TagPresenter presenter) {
+            // The presenter is bound as the row's menu listener, so the layout's bound expressions
+            // can reach it with this tag and position.
+            binding.setTagDto(tag);
+            binding.setMenuListener(presenter);
+            // Uses the holder's own adapter position, not the position the adapter was asked to bind.
+            binding.setPosition(getAdapterPosition());
+            binding.executePendingBindings();
+        }
     }
 }
